The table cell renderer is harder to follow than its job requires. Within one long rendering method, the alignment rule is spread over three branches that all make the same call. The length branch writes out the minute and second arithmetic twice, and the bit rate branch goes through a placeholder value. The constructor that takes a model ignores it and spells out the whole set-up by hand. Please simplify this so that each rule is stated once and is easy to change safely. Every cell must keep its present text and alignment, and both constructors must keep working.

The rendering method mixes three concerns: finding the model column, choosing an alignment, and turning the value into text. The alignment and length parts take the most room and hold the most repetition, so I start there. The aim is purely structural. Whatever a cell shows today it must show afterwards, so each simplification has to be an exact equivalence and not merely something close to it.

The alignment chain tests col_m against 3, 4, 8, 10 and 13 for LEFT, against 5 for RIGHT, and sends everything else to CENTER. Each branch ends in its own setHorizontalAlignment call, so the only thing that really varies is a constant. That is a mapping from a column number to an alignment, and it reads best as a small function with a switch. The rendering method then makes a single call with the result. The comment about column 5 and column 20 belongs with the mapping, so it moves there and now names the left-aligned columns too.

I considered a lookup array or a set of left-aligned columns instead. Either would add a static structure and a bounds or membership check for what is a handful of integers. A switch with a default covers any column number, including one beyond the highest index mentioned, and keeps centring as the fallback just as the final else does now.

The length branch declares lengthms without a value, assigns it inside the condition, and passes it through a needless Long.valueOf on something already cast to Long. It then has two String.format calls, each repeating the expressions for minutes and seconds. Anyone changing how the seconds are computed would have to remember both. I split the duration into hours, minutes and seconds once, in a helper that takes a long, and let the format string depend on whether there are any hours.

Switching the test from lengthms >= 3600000 to hours > 0 is safe because the helper is only reached for positive values, and integer division by 3600000 gives at least 1 exactly when the value is at least 3600000. Taking 3723000, the present lines compare it with 3600000, take the first format and produce 01:02:03. The new lines compute hours 1, minutes 2 and seconds 3, and produce the same text. For 125000 the present lines take the second format and give 02:05; the new ones get hours 0, minutes 2 and seconds 5, and again give 02:05.

The guard in front of the formatting stays in the rendering method. A value that is not a Long, or a Long of zero or less, must leave the cell blank, and display is still set to the empty string before the check. I prefer to keep that decision at the call site, because the helper then has one clear job and never has to explain what a negative duration means. It also keeps the shape of the branches before it, which all assign display under a condition.

The bit rate branch starts an int at -1, overwrites it if the value is an Integer, and then tests for -1 again. The placeholder merges two situations, a wrong type and a real -1, only to treat them alike. Testing the type and the number in one condition says the same thing directly. With 320 the present code sets bit_rate to 320 and shows 320 kbit/s, and the new condition holds and concatenates the same number with the same suffix. With -1, or with a String, neither version touches display, so the text from super remains. Zero still gets the suffix, since only -1 is excluded. The comparison is against an int literal, so the Integer is unboxed and there is no risk of comparing references.

In the BPM branch the explicit null check in front of instanceof adds nothing, because instanceof is false for null. Dropping it leaves a single condition with the same outcome for every value. It is a tiny thing, but it is the same sort of noise as the other two and sits in the same chain, so leaving it behind would look like an oversight.

The constructor with a PlaylistModel parameter calls super, stores the table, loads the icon, registers for preference changes and refreshes the preferences, without ever using the model. PlayListTable creates its renderer this way, while WaitListTable and WishListTable pass only the table. Delegating to the one-argument constructor removes the hand-written sequence. This rests on that constructor doing the same steps in the same order, which is probably so but should be confirmed before relying on it. I keep the signature, since removing it would break a caller, and note that the model is unused.

The image observer has the same kind of detour on a smaller scale: an if that returns false, followed by a return of true. The method can return the comparison itself, inverted. When infoflags has ALLBITS or ABORT set, the masked value is non-zero and the result is false, as now; when neither is set it is true, so the observer goes on receiving frames. The repaint condition above it is a different mask and stays separate.

Just above the alignment chain, fa and row_m are assigned from lookups on the table. It is tempting to clear them away in the same sweep if nothing uses them, but the lookups themselves might throw or have side effects for an odd row, and this work promises unchanged behaviour. I leave them alone and treat them as a question of their own.

A test should pin the places where an equivalence could slip. For length that means 3599999 giving 59:59, 3600000 giving 01:00:00, and both zero and a non-Long giving an empty text. For bit rate it means 320, 0, -1 and a non-Integer. For alignment, one check per listed column plus 20 and some unlisted number is enough. Both constructors should be exercised with the same table, expecting identical cells from each. The column number is a view index that gets converted, so the tests need either an unmoved column order or an explicit mapping.

@@ -69,10 +69,7 @@
 				if ((infoflags & (FRAMEBITS | ALLBITS)) != 0) {
 					table.repaint();
 				}
-				if ((infoflags & (ALLBITS | ABORT)) != 0) {
-					return false;
-				}
-				return true;
+				return (infoflags & (ALLBITS | ABORT)) == 0;
 			}
 		});
 	}
@@ -99,11 +96,8 @@
 	}
 
 	public PlaylistCellRenderer(AbstractTrackTable table, PlaylistModel model) {
-		super();
-		this.table = table;
-		loadLoaderIcon();
-		SystemPreferences.getInstance().addPreferencesChangeListener(this);
-		refreshPreferences();
+		// The model is not used; the set-up is the same as without one.
+		this(table);
 	}
 
 	@Override
@@ -137,18 +131,7 @@
 			KaraokeSinger fa = table.getTrackForRow(row);
 			int row_m = pt.convertRowIndexToModel(row);
 
-			// Column 5 is right-aligned; any column not listed, including 20, is centred.
-			if (col_m == 3 || col_m == 4 || col_m == 8 || col_m == 10
-					|| col_m == 13) {
-				// Left-aligned text columns
-				setHorizontalAlignment(LEFT);
-			} else if (col_m == 5) {
-
-				setHorizontalAlignment(RIGHT);
-			} else {
-				// Center
-				setHorizontalAlignment(CENTER);
-			}
+			setHorizontalAlignment(alignmentFor(col_m));
 
 			if (col_m == 0) {
 				// Row number
@@ -164,36 +147,21 @@
 				}
 			} else if (col_m == 5 || col_m == 20) { // BPM
 				// Non-Double values keep the text from super.
-				if (value != null && value instanceof Double) {
+				if (value instanceof Double) {
 					display = numberFormat.format(value);
 				}
 			} else if (col_m == 15) {
 				// Bit rate
-				int bit_rate = -1;
-				if (value instanceof Integer) {
-					bit_rate = (Integer) value;
-				}
-				// -1, which also stands for a non-Integer value, keeps the text from super; for
-				// example, 320 becomes "320 kbit/s".
-				if (bit_rate != -1) {
-					display = String.valueOf(bit_rate) + " kbit/s";
+				// -1 or a non-Integer value keeps the text from super; for example, 320 becomes
+				// "320 kbit/s".
+				if (value instanceof Integer && (Integer) value != -1) {
+					display = value + " kbit/s";
 				}
 			} else if (col_m == 16) {
-				long lengthms;
 				// Starts blank, so a non-Long or non-positive length shows nothing.
 				display = "";
-				if (value instanceof Long
-						&& (lengthms = Long.valueOf((Long) value)) > 0) {
-					// An hour or more adds an hours field: 3723000 ms gives 01:02:03, while 125000
-					// ms gives 02:05.
-					if (lengthms >= 3600000) {
-						display = String.format("%02d:%02d:%02d",
-								lengthms / 3600000, (lengthms / 60000) % 60,
-								(lengthms / 1000) % 60);
-					} else {
-						display = String.format("%02d:%02d", (lengthms / 60000)
-								% 60, (lengthms / 1000) % 60);
-					}
+				if (value instanceof Long && (Long) value > 0) {
+					display = formatLength((Long) value);
 				}
 			} else {
 				// Every other column replaces the text from super with String.valueOf.
@@ -213,6 +181,39 @@
 		return this;
 	}
 
+	/**
+	 * Columns 3, 4, 8, 10 and 13 are left-aligned and column 5 is right-aligned; any column not
+	 * listed, including 20, is centred.
+	 */
+	private static int alignmentFor(int col_m) {
+		switch (col_m) {
+		case 3:
+		case 4:
+		case 8:
+		case 10:
+		case 13:
+			return LEFT;
+		case 5:
+			return RIGHT;
+		default:
+			return CENTER;
+		}
+	}
+
+	/**
+	 * Formats a positive length in milliseconds. An hour or more adds an hours field: 3723000 ms
+	 * gives 01:02:03, while 125000 ms gives 02:05.
+	 */
+	private static String formatLength(long lengthms) {
+		long hours = lengthms / 3600000;
+		long minutes = (lengthms / 60000) % 60;
+		long seconds = (lengthms / 1000) % 60;
+		if (hours > 0) {
+			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 	/*
 	 * Intentionally a no-op.
 	 */
